The 答疑板 test runs refusal and deletion as one long sequence and checks very little when nothing should be deleted. After the long press on the answered question it looks only at the toast, so a confirmation dialog appearing there as well would go unnoticed. Nothing covers a student who long-presses an open question and then backs out. Please cover three separate situations: answered question refused without being asked to confirm, open question kept when the dialog is cancelled, open question deleted on confirm. Where nothing is deleted, check the board, the count text and the stub's list. Keep every existing check.

The present test opens the board, waits for two questions, long-presses child 1, reads the refusal toast, then long-presses child 0, confirms and checks that one question is left. The deletion half is well covered: adapter size, toast, count text and the stub's own list. The refusal half rests on a single assertion about the text of the latest toast. The third outcome, where the dialog is raised and not confirmed, does not occur at all.

The weakness shows if I imagine the board misbehaving. Suppose a long press on 8001 shows 已经被回答过的答疑不允许删除 and also raises a ConfirmDialog. Under the present lines the toast matches, the next long press on 8002 raises a newer dialog, getLatestDialog returns that one, and the test passes. If I remember the latest dialog before the press and require the same object afterwards, the extra dialog makes the refusal case fail. Comparing with the earlier dialog is safer than demanding that there is none, because logging in or loading the board may already have shown one.

The second example is a board that sends the deletion as soon as 8002 is long-pressed and uses the dialog only as decoration. Today the test taps confirm, sees the adapter drop to one question, and is probably satisfied. With a case that cancels the dialog, the adapter holds one question where two are expected, and the case fails. This is the behaviour a confirmation exists for, so it deserves its own test.

I want three tests, not more assertions appended to the one sequence. A cancelled dialog placed in the middle would leave the following deletion dependent on whatever the cancel did, and a failure in the refusal would hide the other two outcomes. Splitting means the opening steps have to be shared, so the start of the present test becomes openBoard, which keeps the wait, the 共有2条答疑 check and the check that 8002 comes first, and returns the screen. All three cases therefore still make those opening checks. The existing test name stays with the deletion case, which it describes best.

The bare child numbers need attention too. With three tests, getChildAt(1) and getChildAt(0) would be scattered about, each needing a comment to say which question it means. A small lookup, rowOf, walks the adapter data and returns the child at the index of the matching id. With the data in the order 8002, 8001, asking for 8001 gives index 1 and asking for 8002 gives index 0, so the same views are pressed as today. An unknown id raises an AssertionError that names it. The lookup still relies on child index and data index agreeing, which the present numbers do as well, so waiting for at least two laid-out children remains necessary and the comment there should say so.

Checking that nothing happened needs some patience. A wrongly sent deletion probably travels off the main thread, so reading the adapter immediately after the cancel could pass before the answer arrives. I let waitFor run until half a second of clock time has gone by and only then look. Waiting for the size to change instead would run into the full timeout whenever the board is right, which makes the good case the slow one. Half a second is a compromise: it cannot prove that a very slow request will never arrive, but it should be ample for a local stub.

The check for the kept state is the same in the refusal and cancel cases, so it belongs in one place, assertBothKept: two questions in the adapter, 8002 then 8001, the count text still containing 共有2条答疑, and two entries in FaqRoutes.faqs. The stub's list matters because a screen could keep showing a question that the server has already lost. For the deletion case I also pin that the remaining adapter entry is 8001; at present only the stub's list says which question survived, while the adapter is checked for size alone.

For backing out I call cancel on the dialog itself, after asserting that it is a ConfirmDialog. That is close to pressing back and needs no knowledge of what the cancel button is called among the dialog's views. It does not exercise that button's own listener, which is a limit I accept here.

Two things follow from the split. Each case now needs its own fresh pair of questions, since the deletion removes one; StubServer.start probably restores the list, as it runs before every test, but that has to be checked. Also, the deletion no longer follows a refusal on the same open screen. The assertions themselves all survive, and I consider independent cases worth more than that ordering. The opening comment has to change as well, because it says rows are found by position and does not mention cancelling.

@@ -1,17 +1,21 @@
 /*
  * Opens student01's 答疑板 by starting the plugin named 答疑 from PluginManager, then checks the
- * question count and deleting. Rows are found by their position among the RecyclerView's children.
+ * question count and deleting. Rows are found by the id of their question.
  * Long-pressing an answered row only gives a toast; long-pressing an unanswered one raises a
- * ConfirmDialog whose confirm removes it. The result is checked in the adapter, in the count text
+ * ConfirmDialog whose confirm removes it; cancelling the dialog removes nothing.
+ * The result is checked in the adapter, in the count text
  * and in FaqRoutes.faqs.
  */
 package com.obdera.yuanjian.second.faq.faqboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.obdera.yuanjian.course.data.ConfirmDialog;
 import com.obdera.yuanjian.UserLogin;
@@ -58,29 +62,70 @@
         }
     }
 
-    @Test
-    public void unansweredQuestionIsDeletedAnsweredOneKept() throws Exception {
+    /** Logs student01 in and opens the board, with both questions loaded and laid out. */
+    private static FaqBoardNewAct openBoard() throws Exception {
         MainActivity home = UserLogin.student();
         // Every plugin named 答疑 is started from home; its start opens the board.
         for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
         FaqBoardNewAct screen = UserLogin.open(home, FaqBoardNewAct.class);
-        // The count of laid-out children is also awaited, because the long clicks below go to rows
-        // by child position.
+        // The count of laid-out children is also awaited, because rowOf takes rows by child position.
         waitFor(() -> screen.adapter.getData().size() == 2 && screen.recyclerView.getChildCount() >= 2);
         assertTrue(screen.faqCount.getText().toString().contains("共有2条答疑"));
         // Newest first: 8002 (高一物理, open), then 8001 (answered by 王老师).
         assertEquals(8002, screen.adapter.getData().get(0).getFaqID());
 
-        // Child 1 is 8001, which has been answered.
-        screen.recyclerView.getChildAt(1).performLongClick();
+        return screen;
+    }
+
+    /** The row of the question with this id. Child index and data index agree on this short list. */
+    private static View rowOf(FaqBoardNewAct screen, int faqID) {
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            if (screen.adapter.getData().get(i).getFaqID() == faqID) return screen.recyclerView.getChildAt(i);
+        }
+        throw new AssertionError("No question " + faqID + " on the board");
+    }
+
+    /** Gives a deletion sent by mistake half a second to show, then checks that nothing is gone. */
+    private static void assertBothKept(FaqBoardNewAct screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(2, screen.adapter.getData().size());
+        assertEquals(8002, screen.adapter.getData().get(0).getFaqID());
+        assertEquals(8001, screen.adapter.getData().get(1).getFaqID());
+        assertTrue(screen.faqCount.getText().toString().contains("共有2条答疑"));
+        assertEquals(2, FaqRoutes.faqs.size());
+    }
+
+    @Test
+    public void answeredQuestionIsRefusedWithoutAsking() throws Exception {
+        FaqBoardNewAct screen = openBoard();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowOf(screen, 8001).performLongClick();
         assertEquals("已经被回答过的答疑不允许删除", ShadowToast.getTextOfLatestToast());
+        // No new dialog came up along with the toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertBothKept(screen);
+    }
 
-        // Child 0 is 8002, which is still open.
-        screen.recyclerView.getChildAt(0).performLongClick();
+    @Test
+    public void cancelledDialogDeletesNothing() throws Exception {
+        FaqBoardNewAct screen = openBoard();
+        rowOf(screen, 8002).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.cancel();
+        assertBothKept(screen);
+    }
+
+    @Test
+    public void unansweredQuestionIsDeletedAnsweredOneKept() throws Exception {
+        FaqBoardNewAct screen = openBoard();
+        rowOf(screen, 8002).performLongClick();
         UserLogin.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getViews().confirmButton);
         waitFor(() -> screen.adapter.getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.faqCount.getText().toString().contains("共有1条答疑"));
+        assertEquals(8001, screen.adapter.getData().get(0).getFaqID());
         // The stub's own list lost 8002 as well, not only the adapter.
         assertEquals(1, FaqRoutes.faqs.size());
         assertEquals(8001, FaqRoutes.faqs.get(0).faqID);
